The shape tool panel gives no lasting sign of which shape the user picked. A tap on one of the six shapes leaves all of them looking the same, so the user has to remember the choice. Please make the shape tapped last stand out by marking it as selected and dimming the other five. Before the first tap, all six should appear at full strength. The choice should still be shown when the panel's view is built again and when the fragment is restored from saved state. Code that creates the fragment and sets its listener must keep working as is.

The panel attaches the fragment itself as click listener to llSquare, llCircle, llArrow, llCallout, llLine and llTriangle in onViewCreated, so every tap ends up in onClick. In the part of onClick that I am changing, nothing records which view was tapped and nothing touches the view's appearance. The fragment's fields near the listener property hold the listener and an iAppsEditableLayout reference, but no notion of a current shape. That is the cause of the gap: the information arrives in the v parameter and is then lost.

The first thing I need is one piece of state, the id of the view tapped last. View.NO_ID is the natural value for "nothing tapped yet", because views reached through a view binding have real ids and none of them can match it. I keep the id and not the View itself. A View reference would hold on to a destroyed hierarchy, which is exactly what setting binding to null in onDestroyView avoids, and it would be useless once a new view is inflated.

For the appearance I set two properties. isSelected is the platform's own way to express this state: it drives any state list drawable in the layout, and accessibility services can announce it. On its own, though, it changes nothing on screen unless the layout has drawables or colours that react to it, and I would have to check whether it does. So I also lower the alpha of the shapes that are not chosen to 0.4. That makes the choice visible from this class alone, and it does not conflict with a selector if one exists.

Telling the stored shape listener about the choice would be another route, and the sketchShapeToolsOnClickListener property suggests it. I leave that alone. Marking the current shape is the panel's own concern, and which notifications that interface should carry is a separate question. The highlight therefore goes in before the reflection lookup, so whether the class can be loaded has no influence on what the user sees.

Take a user who taps llCircle and then llArrow. Under the present lines, neither tap changes isSelected or alpha on any of the six views. Under the new lines, the first tap gives llCircle isSelected true and alpha 1, while the other five get false and 0.4. The second tap moves that state: llArrow becomes selected at alpha 1, and llCircle drops to unselected at 0.4. Every pass goes over all six views, so no previous choice has to be undone separately and two shapes can never be marked together. A second tap on llArrow leaves it selected, since the panel has no "no shape" option to return to.

The state before the first tap needs care. If dimming applied to every view that is not chosen, a fresh panel would show six faded shapes and look disabled. I therefore dim only when one of the six views actually matches the stored id. With View.NO_ID there is no match, so all six get alpha 1 and isSelected false. The same rule covers a restored id that matches none of the shapes: the panel falls back to its neutral look. I assume the layout gives these views no alpha of its own, which is probably so but still has to be checked.

There are two ways for the view to be lost. In the first, the view is destroyed while the fragment instance lives on; BrushesFragment keeps its BrushShapeToolFragment in a field and creates one only when that field is null, so this matters. The field survives here, and onViewCreated only has to apply it to the new views. In the second, the instance itself is recreated, so the id also has to go into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old bundle then cannot overwrite a newer tap.

The six views are now needed both for attaching the listener and for showing the choice, so I collect them in one helper. Two hand-kept lists could drift apart, and a shape missing from one of them would be clickable but never highlighted. The helper reads each view through the nullable binding with safe calls, so it yields an empty list when there is no view. The constructor and setShapeToolsOnClickListener keep their signatures, which is all that BrushesFragment relies on.

A test should launch the fragment and check that all six views start unselected at alpha 1. It should then tap llCircle followed by llArrow and check that only llArrow is selected and that the other five are at 0.4. Finally, it should recreate the fragment and expect the same picture, which covers saving, restoring and reapplying in onViewCreated together.

@@ -23,6 +23,17 @@
     private var iAppsEditableLayout: ViewGroup? = null
     var sketchShapeToolsOnClickListener: SketchShapeToolsOnClickListener? = null
 
+    /**
+     * Id of the shape view tapped last, or View.NO_ID before the first tap. Only the id is kept, so
+     * the choice outlives the view without holding on to it.
+     */
+    private var selectedShapeViewId = View.NO_ID
+
+    private companion object {
+        const val KEY_SELECTED_SHAPE_VIEW_ID = "selectedShapeViewId"
+        const val UNSELECTED_SHAPE_ALPHA = 0.4f
+    }
+
     override fun onClick(v: View?) {
         // Compares presetType with each constant's toString and returns the first match, or null
         // when the class is not an enum or nothing matches.
@@ -33,6 +44,11 @@
             return enumConstants.find { it.toString() == presetType }
         }
 
+        if (v != null) {
+            selectedShapeViewId = v.id
+            showSelectedShape()
+        }
+
         // Class.forName throws when no class of that name can be loaded; the catch logs the
         // message under the DynamicFeature tag.
         try {
@@ -41,6 +57,13 @@
         } catch (e: Exception) {
             // Handle any exceptions (if the class is not found or cannot be accessed)
             Log.e("DynamicFeature", "Error accessing PresetShapeGeometry: ${e.message}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedShapeViewId = savedInstanceState.getInt(KEY_SELECTED_SHAPE_VIEW_ID, View.NO_ID)
         }
     }
 
@@ -60,12 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.llSquare?.setOnClickListener(this)
-        binding?.llCircle?.setOnClickListener(this)
-        binding?.llArrow?.setOnClickListener(this)
-        binding?.llCallout?.setOnClickListener(this)
-        binding?.llLine?.setOnClickListener(this)
-        binding?.llTriangle?.setOnClickListener(this)
+        shapeViews().forEach { it.setOnClickListener(this) }
+        showSelectedShape()
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,32 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SHAPE_VIEW_ID, selectedShapeViewId)
+    }
+
+    // All shape views of the panel, or an empty list while there is no view.
+    private fun shapeViews(): List<View> = listOfNotNull<View>(
+        binding?.llSquare,
+        binding?.llCircle,
+        binding?.llArrow,
+        binding?.llCallout,
+        binding?.llLine,
+        binding?.llTriangle
+    )
+
+    // Marks the chosen shape and dims the others; without a choice every shape stays opaque.
+    private fun showSelectedShape() {
+        val shapeViews = shapeViews()
+        val hasSelection = shapeViews.any { it.id == selectedShapeViewId }
+        shapeViews.forEach { shapeView ->
+            val isChosen = shapeView.id == selectedShapeViewId
+            shapeView.isSelected = isChosen
+            shapeView.alpha = if (isChosen || !hasSelection) 1f else UNSELECTED_SHAPE_ALPHA
+        }
+    }
+
     /**
      * Has the same effect as assigning the public property directly.
      */
